Cepra3 status rows only get a date when the date cell holds exactly a day/month/year followed by hours and minutes. A cell with seconds, one with only the day, one using dots or dashes, or one with words around the date probably leaves the status undated or loses part of the timestamp. The history then sorts wrongly or shows no time. Row dates should be read from these variants too, keeping the full precision the page gives. Cells that parse correctly today must give the same result.

Today onResponse takes the text of each row's date cell, strips the HTML and hands the result straight to DateParser.parse with the single layout "dd/MM/yyyy HH:mm". Whatever comes back, possibly null, goes into StatusFactory.create. The whole date handling rests on the cell holding exactly that layout, starting at its first character.

That is fragile for a cell scraped from a JSF fragment. The date text runs from the next "\"> up to "</td></tr>" with tags stripped. If any label, time zone note or other word sits in that stretch, the text no longer starts with the day. If the page renders seconds, or only a day for some process steps, or uses dots or dashes as separators, the one layout does not fit. Depending on how DateParser treats trailing or leading text, probably built on a lenient SimpleDateFormat-style parse, the outcome is either a null date or a timestamp cut down to minutes. Neither is right for a tracking history that is sorted by time.

What I want is to find the date inside the cell text and parse it with a layout that matches the fields it actually has. The dd/MM/yyyy HH:mm case must keep giving the same Date as today, and a cell with nothing date-like in it must still go through the old call, so its result does not change either.

The code itself suggests a cheaper route: call DateParser.parse several times with different layouts and take the first non-null result. I decide against it. The order would matter in a way that is easy to get wrong. A lenient parse of "dd/MM/yyyy" would probably accept "10/05/2023 14:32" and return midnight. A lenient parse of "dd/MM/yyyy HH:mm" would probably accept a string with seconds and drop them. It also would not help with leading words or with dots and dashes at all. The trial chain hides these traps behind an ordering comment.

Instead I use one java.util.regex Pattern with groups. Day and month take one or two digits, the year four, and the separators may be a slash, dot or dash. An optional time of one or two hour digits and two minute digits follows after whitespace, with optional seconds. Matcher.find locates the first such date anywhere in the cell. From the groups I build a canonical string with slashes and a single space, and I choose the layout from which groups are present: no time gives "dd/MM/yyyy", hours and minutes give "dd/MM/yyyy HH:mm", and seconds give "dd/MM/yyyy HH:mm:ss". Every parse call then sees text that matches its layout exactly, so leniency never comes into play.

The layouts become three constants next to CREATOR, and the pattern a fourth. The existing literal "dd/MM/yyyy HH:mm" moves into the constant for hours and minutes, so the old path and the new path share one value. The regex classes need two new imports next to the java.util ones. The parsing lives in a small private static helper placed after onResponse. The loop in onResponse only swaps its DateParser call for the helper and gets a corrected comment, since the old one claims the text is parsed as dd/MM/yyyy HH:mm alone. The file header also gets a sentence, because it describes what onResponse does per row.

For the fallback I keep behaviour identical. When find fails, the helper returns DateParser.parse with the hours-and-minutes layout on the original text, just as the loop does now. The matcher runs on StringUtils.defaultString of the text, so a null from stripHtml cannot throw inside the regex. The fallback still passes the original value on, exactly as before.

Take the cell "10/05/2023 14:32". Today it parses as 10 May 2023, 14:32. With the helper the pattern matches with groups 10, 05, 2023, 14 and 32 and no seconds. The canonical string is "10/05/2023 14:32", parsed with the same layout, so the Date is the same. Now take "10/05/2023 14:32:07". Today the result depends on DateParser, probably 14:32 without seconds or null. With the helper the seconds group is 07, the layout with seconds is used, and the status gets 14:32:07.

A third example is a cell reading "Delivered 10.05.2023". Today the text starts with a word and uses dots, so the parse almost certainly yields null and the status is undated. With the helper find skips the word, the groups give 10, 05 and 2023 with no time, the canonical string is "10/05/2023", and the date-only layout gives midnight on 10 May 2023. That is not exact, but it places the step on the right day instead of leaving it with no date.

There are some edge cases. A single-digit day or month such as "1/5/2023" keeps its digits as they are. The "dd" and "MM" layouts probably accept one digit with a SimpleDateFormat-style parser, but that is worth confirming in DateParser. A run of digits longer than the pattern could give a partial match inside a longer number. The date cell should not hold such numbers, and find takes the first hit, so a real date before any stray number wins. Impossible values such as month 45 go to DateParser exactly as they would today, so they get whatever lenient or strict handling it applies now. I keep the whitespace between date and time as \s+ so a non-collapsed double space from stripHtml still matches. The canonical string always uses a single space.

Nothing else in the file depends on this. fetchBody, getHeaders and the ViewState handling are untouched, and the status text, location and detail id passed to StatusFactory.create stay as they are. The single addStatuses call at the end still receives every row in the same order. Provider is the only user I know of, and it just instantiates the class in its list, so nothing outside notices apart from better dates.

A test should feed onResponse a small fragment with several consignmentProcessTableColWide rows. Their date cells should hold the plain "dd/MM/yyyy HH:mm" form, a form with seconds, a date-only cell, a dotted date, a dashed date and a cell with a leading word. It should assert the resulting Date of each status field by field. Separately it should pin the fallback: a cell with no date-like text must produce the same value as calling DateParser.parse with "dd/MM/yyyy HH:mm" on that text directly.

The helper name and constants are private, so no other file can come to depend on them. The only behaviour a caller could notice is that statuses which used to be undated or minute-truncated now carry the date the page shows. That is exactly what the task asks for.

@@ -3,7 +3,9 @@
  * its ViewState token and posts a partial AJAX form asking the page to render the consignment
  * process data. getHeaders marks that post as a Faces partial/ajax call with the detail page as
  * Referer. onResponse builds one status per table row of the returned fragment and adds them all
- * together in one addStatuses call.
+ * together in one addStatuses call. The row date is found anywhere inside the date cell, with or
+ * without a time and seconds, and with slash, dot or dash separators; a cell without anything
+ * date-like is parsed as dd/MM/yyyy HH:mm as before.
  */
 package de.mirezo.deliveries.providers;
 
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,6 +43,17 @@
 public class Cepra3 extends Provider {
 
 	public static final Parcelable.Creator<Provider> CREATOR = new ProviderCreator();
+
+	// Layouts for the canonical date text built by parseRowDate. Each one is only used on text
+	// that has exactly its fields, so a shorter layout never cuts a longer timestamp short.
+	private static final String DATE_FORMAT = "dd/MM/yyyy";
+	private static final String DATE_TIME_FORMAT = "dd/MM/yyyy HH:mm";
+	private static final String DATE_TIME_SECONDS_FORMAT = "dd/MM/yyyy HH:mm:ss";
+
+	// Day, month and year with slash, dot or dash between them, then an optional time of hours
+	// and minutes with optional seconds. Words before or after the date are ignored.
+	private static final Pattern ROW_DATE = Pattern.compile(
+			"(\\d{1,2})[./-](\\d{1,2})[./-](\\d{4})(?:\\s+(\\d{1,2}):(\\d{2})(?::(\\d{2}))?)?");
 
 	@Override
 	public String getUrl(final Delivery pDelivery, final int pDetailsId, final String pLanguage) {
@@ -104,16 +119,42 @@
 		scan.skipTo("consignmentProcessTableColWide");
 		while (scan.hasMore) {
 			final String status = TextUtils.clean(scan.findBetween("px\">", "</label>", "</table>"));
-			// The date is the text from the next "> up to the row end with tags stripped, parsed
-			// as dd/MM/yyyy HH:mm.
+			// The date is the text from the next "> up to the row end with tags stripped. The
+			// first date inside it is parsed with the layout matching the fields it has.
 			final String date = TextUtils.stripHtml(scan.findBetween("\">", "</td></tr>", "</table>"), true);
-			final Date d = DateParser.parse("dd/MM/yyyy HH:mm", date);
+			final Date d = parseRowDate(date);
 			statuses.add(StatusFactory.create(pDelivery.getId(), d, status, null, pDetailsId));
 			scan.skipTo("consignmentProcessTableColWide", "</table>");
 		}
 		// All rows are passed at once, so statuses are added together after the whole fragment was
 		// read.
 		addStatuses(statuses, true, false, true);
+	}
+
+	/**
+	 * Parses the date of one process row. The first date found in the cell text is rebuilt with
+	 * slashes and a single space and parsed with the layout that fits its fields: date only, date
+	 * with hours and minutes, or date with seconds. Text without any date-like part is passed on
+	 * unchanged with the dd/MM/yyyy HH:mm layout, exactly as rows were parsed before.
+	 */
+	private static Date parseRowDate(final String pText) {
+		final Matcher m = ROW_DATE.matcher(StringUtils.defaultString(pText));
+		if (!m.find()) {
+			return DateParser.parse(DATE_TIME_FORMAT, pText);
+		}
+
+		final StringBuilder text = new StringBuilder(m.group(1)).append('/').append(m.group(2))
+				.append('/').append(m.group(3));
+		if (m.group(4) == null) {
+			// Only the day is given, so the status is placed at the start of that day.
+			return DateParser.parse(DATE_FORMAT, text.toString());
+		}
+
+		text.append(' ').append(m.group(4)).append(':').append(m.group(5));
+		if (m.group(6) == null) {
+			return DateParser.parse(DATE_TIME_FORMAT, text.toString());
+		}
+		return DateParser.parse(DATE_TIME_SECONDS_FORMAT, text.append(':').append(m.group(6)).toString());
 	}
 
 	@Override
